Logging an on-screen text item does not give enough to diagnose it. The printed form leaves out textWidth, font, moveSpeed, addToFileNameState, osdSnCode and Reserved2 to Reserved4. A missing string looks the same as the text "null", and nothing flags values that keep an item from being listed or drawn properly. The printed form should show every field, print a missing string as null without quotes, and end with short remarks on suspicious state, type, content, size, timing, alpha, width and colors. Fields already printed keep their labels and order, and stored data and setters stay as they are.

The only diagnostic this entity offers is toString, and its own comment admits the gap: it prints the fields the all-args constructor sets plus Reserved1, and leaves out textWidth, font, moveSpeed, addToFileNameState, osdSnCode and three of the reserved strings. When an item looks wrong on screen, width, font and motion are among the first things I would want to read, and a log line built from this object says nothing about them. The comment describes the hole accurately, but that does not help whoever is reading the log.

The second weakness is how strings are printed. Each one is wrapped in single quotes by plain concatenation, so a null bgColor comes out as bgColor='null'. That is exactly what an item whose bgColor holds the four letters null would print. For bgColor this is no rare corner, because the field has no default and stays null until somebody sets it. The comment on the field even records the odd output as expected behaviour.

This matters because the edit dialog passes bgColor straight to Color.parseColor. A null or malformed color there is a failure, not a cosmetic detail, and the log should make the two cases easy to tell apart. The same dialog writes showState as 1 or 0 from a switch, and alpha as a slider position divided by ten, so a hidden item or an alpha of 0 is an ordinary result of editing and not a sign of corruption.

The third gap is interpretation. The comment on setShowState says that getAll, getDataNoBantou and getDataByType return only rows whose showState is 1. Someone reading showState=0 in a log has to know that rule to understand why the item never appears. The entity already documents the rule, so it is the natural place to say it in the output too. I want the printed form to carry that knowledge instead of leaving it in a comment.

So I keep toString as the single entry point and make it complete. Everything printed today keeps its label and relative order, including showPlace under its column label showTimeList. The missing width, font, motion, file name and osdSnCode values go between bgColor and Reserved1, and the other three reserved strings follow Reserved1. At the very end comes a notes section in square brackets, which is empty when nothing stands out. Existing log statements gain all of this without being touched.

I considered logging from the setters, for instance a warning when setShowState receives something other than 1. That is the wrong moment. Hiding an item is legitimate, an item under construction passes through incomplete states, and Room probably goes through the same setters when it rebuilds rows, so loading a table would flood the log. A remark computed when the object is printed reflects its final state and costs nothing otherwise.

I also considered a separate public diagnostic method next to toString. It would need every caller to learn about it, and the incomplete toString would still be what most log lines show. Keeping the helpers private leaves the class with the same public surface. It also means no helper takes a name that matches a column field, which I prefer in a Room entity, since Room looks for accessors by name.

For strings I use one small helper that returns a bare null for a null reference and otherwise the value between single quotes. A non-null value therefore prints exactly as it does now: a textColor of #ffffff still gives textColor='#ffffff'. Only null changes, from 'null' in quotes to null without them. Since the comment on bgColor describes the old output, it has to change along with the behaviour.

Take an item with showState 0, alpha 1, a bgColor of null and otherwise sensible values. Today its line contains showState=0 and bgColor='null', and the reader is left to work out the meaning. With the new form it contains showState=0 and bgColor=null, and it ends with notes=[showState is not 1, getAll skips it; bgColor is unset]. Both facts were technically in the old line, but neither was explained, and one was ambiguous.

Take a second item that is shown and complete, except that its textColor is #ff00zz. Today the line prints textColor='#ff00zz' and nothing draws the eye to it. With the new form the value prints the same way, and the notes say that textColor is not #RRGGBB or #AARRGGBB. With #ff00aa in its place the notes are empty, so a healthy item ends in notes=[] and stays easy to skim past.

The color check is deliberately narrow: a hash sign, a total length of 7 or 9, and hexadecimal digits after the hash. Color.parseColor also accepts some color names, so a value such as red would get a remark even though it parses. That is why the wording states only the form the value does not have and never calls it invalid. The check runs in plain Java and parses nothing, so it cannot throw on odd input, and an empty string fails the length test before its first character is read.

The numeric conditions need care at their edges. An alpha of 0 is remarked on, 0.1 and 1 are not, and anything above 1 is. I phrase the test as the negation of the good range so that NaN falls on the remarked side, and I do the same for textWidth. A textSize of 0 or less gets a remark. Empty content is only remarked on for OsdType.Text, because other types probably fill in their content by themselves and a remark there would be noise.

None of this changes what the object holds. The notes only read fields, reject nothing and correct nothing, and the new constants are static, so Room does not treat them as columns and the table stays as it is. The visible effect is a longer and slightly different string. Anything that parsed the printed form would notice, which I think is unlikely for a debugging text, but it is still worth a quick search before this goes in.

A test should pin the output for a few items. One complete, shown item should contain every field label and end with empty notes. One with a null bgColor should print it without quotes, while one whose bgColor is the text null should keep the quotes and get the remark about the color form. Boundary cases for alpha at 0, 1 and just above 1, and for colors of 7, 8 and 9 characters, cover the conditions. An empty textContent should be remarked on for OsdType.Text and for no other type.

@@ -3,7 +3,8 @@
  * position, size, colors, font, motion and visibility as mutable fields with getters and setters.
  * Room rebuilds rows through the no-arg constructor, so the field initializers are what a fresh
  * object carries until they are set. OsdTextInfoDao filters rows on the showState and showTimeList
- * columns.
+ * columns. toString is the diagnostic form for log lines: it prints every field and ends with notes
+ * on values that can keep the item from being listed or drawn as intended.
  */
 package com.alratia.cameralibrary;
 
@@ -14,6 +15,16 @@
 
 @Entity(tableName = "t_osd_text_info")
 public class OsdTextInfo {
+    /**
+     * The showState value that the list queries in OsdTextInfoDao ask for.
+     */
+    private static final int SHOW_STATE_LISTED = 1;
+    /**
+     * Lengths of a color written as #RRGGBB and as #AARRGGBB.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
     /**
      * alpha : 透明度
      */
@@ -47,7 +58,7 @@
     private String textColor = "#ffffff";
     /**
      * bgColor is the only color without a default, so it stays null unless set, and toString then
-     * prints 'null'.
+     * prints null without quotes and notes it as unset.
      */
     @ColumnInfo(name = "bgColor")
     private String bgColor;
@@ -111,7 +122,7 @@
 
     /**
      * getAll, getDataNoBantou and getDataByType in OsdTextInfoDao return only rows whose showState
-     * is 1.
+     * is 1. toString adds a note for any other value.
      */
     public void setShowState(int showState) {
         this.showState = showState;
@@ -274,16 +285,16 @@
     }
 
     /**
-     * Prints only the twelve fields the all-args constructor sets, plus Reserved1, and labels
-     * showPlace as showTimeList after its column. textWidth, font, moveSpeed, addToFileNameState,
-     * osdSnCode and Reserved2 to Reserved4 are left out.
+     * Prints every field and labels showPlace as showTimeList after its column. Strings are quoted,
+     * while a null string is a bare null, so it cannot be mistaken for the text "null". The notes
+     * at the end are empty when no value stands out.
      */
     @Override
     public String toString() {
         return "OsdTextInfo{" +
                 "uid=" + uid +
-                ", textTitle='" + textTitle + '\'' +
-                ", textContent='" + textContent + '\'' +
+                ", textTitle=" + quote(textTitle) +
+                ", textContent=" + quote(textContent) +
                 ", osdType=" + osdType +
                 ", showState=" + showState +
                 ", osdX=" + osdX +
@@ -291,10 +302,84 @@
                 ", textSize=" + textSize +
                 ", showTimeList=" + showPlace +
                 ", alpha=" + alpha +
-                ", textColor='" + textColor + '\'' +
-                ", bgColor='" + bgColor + '\'' +
-                ", Reserved1='" + Reserved1 + '\'' +
+                ", textColor=" + quote(textColor) +
+                ", bgColor=" + quote(bgColor) +
+                ", textWidth=" + textWidth +
+                ", font=" + quote(font) +
+                ", moveSpeed=" + moveSpeed +
+                ", addToFileNameState=" + addToFileNameState +
+                ", osdSnCode=" + quote(osdSnCode) +
+                ", Reserved1=" + quote(Reserved1) +
+                ", Reserved2=" + quote(Reserved2) +
+                ", Reserved3=" + quote(Reserved3) +
+                ", Reserved4=" + quote(Reserved4) +
+                ", notes=[" + diagnosticNotes() + ']' +
                 '}';
     }
 
+    /**
+     * Collects remarks on suspicious values, separated by "; ". It only reads the fields and
+     * neither corrects nor rejects anything.
+     */
+    private String diagnosticNotes() {
+        StringBuilder notes = new StringBuilder();
+        if (showState != SHOW_STATE_LISTED) {
+            addNote(notes, "showState is not " + SHOW_STATE_LISTED + ", getAll skips it");
+        }
+        if (osdType == null) {
+            addNote(notes, "osdType is unset");
+        }
+        if (osdType == OsdType.Text && (textContent == null || textContent.isEmpty())) {
+            addNote(notes, "textContent is empty");
+        }
+        if (textSize <= 0) {
+            addNote(notes, "textSize is not positive");
+        }
+        if (showPlace == null) {
+            addNote(notes, "showTimeList is unset");
+        }
+        // Negated so that NaN is noted as well.
+        if (!(alpha > 0 && alpha <= 1)) {
+            addNote(notes, "alpha is not above 0 and up to 1");
+        }
+        if (!(textWidth > 0)) {
+            addNote(notes, "textWidth is not positive");
+        }
+        addColorNote(notes, "textColor", textColor);
+        addColorNote(notes, "bgColor", bgColor);
+        return notes.toString();
+    }
+
+    private static void addColorNote(StringBuilder notes, String name, String color) {
+        if (color == null) {
+            addNote(notes, name + " is unset");
+        } else if (!isHexColor(color)) {
+            addNote(notes, name + " is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
+
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
